The error screen is handed the full crash text however long it is. A crash with a huge message or a very long trace can be too big to pass to the screen, so nothing appears. Very long reports should arrive shortened, keeping start and end and saying how much is missing.

At present the string built from the throwable goes straight into the "error" extra of the intent, at whatever length it has. Android carries intent extras across processes in a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Strings generally travel as two bytes per character, so an exception whose message embeds a large payload, or a deep chain of causes, can outgrow it. The start request then probably fails on the thread that is meant to show the error, and the lines that kill the process are probably never reached either.

I want a fixed ceiling of 100000 characters, roughly 200 KB in transit, which leaves room for other traffic while being far more than an ordinary trace needs. Simply cutting off the tail would be shorter, but the end of a Java trace usually holds the last "Caused by" section, often the most useful part. When the message itself is enormous, the frames come after it and would be lost too. So I keep the first 50000 and last 50000 characters and put a line between them stating how many were dropped. The full trace still goes to standard error, because that print works from the throwable and not from the string.

For a report of 3000 characters, the extra holds all 3000 today and will hold the same text afterwards. For one of 600000 characters, the extra holds all 600000 today; afterwards it holds the two halves with "... 500000 chars omitted ..." between them. The marker sits on top of the ceiling, so the result is slightly over 100000, which is harmless at this margin.

A test should pin the boundary: exactly 100000 characters pass unchanged, while 100001 gives a marker reporting 1. It should also check that a long report keeps its opening and closing text. Setup through getInstance().init(...) is unaffected. ErrorActivity probably only displays the string, but it is worth checking that it does not parse it.

@@ -23,6 +23,9 @@
 public class MainExpectionCaught implements Thread.UncaughtExceptionHandler {
 
     private static MainExpectionCaught mInstance;
+
+    // 传给ErrorActivity的异常信息最多保留的字符数,避免超出Binder事务的大小限制
+    private static final int MAX_INFO_LENGTH = 100000;
 
     // 上下文
     private Context mContext;
@@ -80,8 +83,9 @@
         // started from the application, outside any activity's task
         errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The same trace is rendered to text for the intent and printed to standard error.
-        String info = getErrorInfo(ex);
+        // The trace is rendered to text for the intent, shortened there if it is very long, and
+        // printed in full to standard error.
+        String info = trimInfo(getErrorInfo(ex));
         // 打印异常信息
         ex.printStackTrace();
         errorIntent.putExtra("error", info);
@@ -90,6 +94,21 @@
         // exit status 10.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Drops the middle of a text longer than MAX_INFO_LENGTH and notes how much is gone. The start
+     * names the exception and the end usually holds the last cause, so both are kept.
+     */
+    private String trimInfo(String info) {
+        int dropped = info.length() - MAX_INFO_LENGTH;
+        if (dropped <= 0) {
+            return info;
+        }
+        int half = MAX_INFO_LENGTH / 2;
+        return info.substring(0, half)
+                + "\n... " + dropped + " chars omitted ...\n"
+                + info.substring(info.length() - half);
     }
 
     /**
